Opening a saved interactive report fails when one of its filters is bound to a multi-value report parameter that has no default value. The whole specification build then stops with an "Invalid MQL Expression" error, even though the filter itself is well formed. The same happens when a multi-value parameter's default comes back as a single plain value instead of an array. Such filters should load normally. A missing default should give the filter no values, and a single default should give a one-value filter. The parameter name should stay attached in both cases.

A filter can be bound to a parameter, with a value such as "[param:Region]". resolveFilterParameter then looks for a default to show in its place. It tries the query parameters first and falls back to the report's parameter definitions. On that fallback path it calls getDefaultValue on the matching entry. It swaps valueType for the component type when the declared type is an array. Then it branches on whether the declared type is an array. In the array branch it passes the default straight to Array.getLength and Array.get, with no check on what the default really is.

That is the weak point. Array.getLength accepts only a real array. A multi-value list parameter (declared as String[]) with no default gives null from getDefaultValue, and Array.getLength throws on it. An array-typed parameter whose default is probably a single scalar also makes Array.getLength throw. That can happen with a formula default that yields one value. Nothing inside resolveFilterParameter catches either failure, so it reaches createFilters. Its catch of Exception prints the stack trace and rethrows a ReportProcessingException reading "Invalid MQL Expression: " plus the constraint's formula. buildSpecification then fails for the whole report, all because one parameter default has an unexpected shape. The message also blames the MQL expression, which is misleading.

Take a report parameter "Region" of type String[] with no default, and a filter whose single value is "[param:Region]". Today the filter gets parameterName "Region", then Array.getLength(null) throws and the report cannot be opened for editing. With the fix, the filter keeps parameterName "Region" and gets an empty value array. Now suppose the same parameter has a default that comes back as the plain String "East". Today Array.getLength("East") throws. With the fix, the filter value becomes a one-element array holding "East", converted with the String component type.

I put the array-typed conversion in a small private helper that returns the String[] for the filter. An empty array stands for no default. A non-array value is wrapped as a single converted element. A real array is converted element by element, exactly as now. resolveFilterParameter then only decides between the array path and the scalar path. As a side effect, the duplicated getValueType().isArray() test goes away. The scalar branch stays as it is: it still hands the raw default, null or not, to ParameterXmlContentHandler.convertParameterValueToString with the declared type.

I did consider reusing toStringArray, which already turns a single object into a one-element array and an Object[] into strings. It uses plain toString, though, and ignores the parameter's value type. That would change how dates and numbers print compared with the converted strings produced today for real arrays. The query-parameter path already relies on toStringArray and is out of scope here. I also considered returning early and leaving "[param:Region]" as the literal value when there is no default. But the scalar branch already stores whatever the converter gives for a null default instead of the placeholder. An empty value array is the array-typed equivalent, and it does not display the placeholder as if it were a real choice.

Some edge cases stay as they are. Filters with more than one value, or without "[param:", still return before any of this code. A name missing from both the query parameters and the report definitions still ends in the IllegalArgumentException for ERROR_0001. A default that is already an array is converted exactly as before, element by element with the component type. That includes primitive arrays, because the helper keeps using java.lang.reflect.Array. The helper declares the same checked exceptions as resolveFilterParameter, so that method's signature does not change.

A caller of buildSpecification sees only one difference. Reports that used to fail with "Invalid MQL Expression" for these two parameter shapes now produce a specification. The affected filter has an empty value array or a single value. I update the javadoc on resolveFilterParameter and the comment over the array branch to state this.

A test should build a report with a String[] list parameter that has no default and a filter on "[param:...]". It should check that the resulting filter has the parameter name and zero values. A second case should give the array-typed parameter a single String default and expect a one-element value. A third should keep an existing array default with two entries and confirm that both are converted in order, unchanged from today.

@@ -825,6 +825,8 @@
   /**
    * Fills a filter bound to a parameter with that parameter's name and default value. Filters with
    * no value array or with more than one value return at once, as do values without "[param:".
+   * An array-typed report parameter without a default leaves the filter with an empty value array,
+   * and a single non-array default of such a parameter gives a one-element value array.
    */
   private void resolveFilterParameter(final MasterReport masterReport, final ThinFilter filter,
       final List<Parameter> parameters) throws ReportProcessingException, BeanException {
@@ -866,21 +868,13 @@
       filter.setParameterName(parameterDefinitionEntry.getName());
 
       // Array-typed parameters convert each element of the default using the component type, while
-      // scalar ones produce a single string.
+      // scalar ones produce a single string. A missing or non-array default of an array-typed
+      // parameter is accepted instead of failing the whole filter.
       Object defaultValue = parameterDefinitionEntry.getDefaultValue(parameterContext);
       Class<?> valueType = parameterDefinitionEntry.getValueType();
-      if (parameterDefinitionEntry.getValueType().isArray()) {
-        valueType = parameterDefinitionEntry.getValueType().getComponentType();
-      }
-      if (parameterDefinitionEntry.getValueType().isArray()) {
-        int length = Array.getLength(defaultValue);
-        String[] strings = new String[length];
-        for (int i = 0; i < length; i++) {
-          Object anEntry = Array.get(defaultValue, i);
-          strings[i] = ParameterXmlContentHandler.convertParameterValueToString(parameterDefinitionEntry,
-              parameterContext, anEntry, valueType);
-        }
-        filter.setValue(strings);
+      if (valueType.isArray()) {
+        filter.setValue(convertArrayDefault(parameterDefinitionEntry, parameterContext, defaultValue,
+            valueType.getComponentType()));
       } else {
         final String[] strings = new String[] { ParameterXmlContentHandler.convertParameterValueToString(
             parameterDefinitionEntry, parameterContext, defaultValue, valueType) };
@@ -892,6 +886,31 @@
     // parameter of that name had no default.
     throw new IllegalArgumentException(LocalizedMessages.getMessageWith1Arg(
         "InteractiveAdhocReportUtils.ERROR_0001_NO_PARAM_FOR_FILTER", filter.getColumn()));
+  }
+
+  /**
+   * Converts the default of an array-typed report parameter into filter values using the component
+   * type. A null default gives an empty array, and a single non-array default gives a one-element
+   * array; an array default is converted element by element.
+   */
+  private String[] convertArrayDefault(final ParameterDefinitionEntry parameterDefinitionEntry,
+      final DefaultParameterContext parameterContext, final Object defaultValue, final Class<?> componentType)
+      throws ReportProcessingException, BeanException {
+    if (defaultValue == null) {
+      return new String[0];
+    }
+    if (!defaultValue.getClass().isArray()) {
+      return new String[] { ParameterXmlContentHandler.convertParameterValueToString(parameterDefinitionEntry,
+          parameterContext, defaultValue, componentType) };
+    }
+    int length = Array.getLength(defaultValue);
+    String[] strings = new String[length];
+    for (int i = 0; i < length; i++) {
+      Object anEntry = Array.get(defaultValue, i);
+      strings[i] = ParameterXmlContentHandler.convertParameterValueToString(parameterDefinitionEntry,
+          parameterContext, anEntry, componentType);
+    }
+    return strings;
   }
 
   /**
